When the gallery screen is recreated while pictures are being selected (after a rotation, or when the system brings the app back after killing it), the selection does not survive. The new screen starts outside selection mode with the back, delete and share buttons hidden. Meanwhile the shared picture list can still carry flagged items, so a tap opens a picture instead of toggling it. The screen should come back in the same state it was left in: same mode, same pictures flagged, and the host told that selection is active. It should not replay the fade-in or log a selection end.

The fragment keeps selection mode in a plain instance field, `selectionMode`, which is false by default. `enterSelectionMode` sets it, disables `homeButton` and fades in `backButton`, `deleteButton` and `shareButton`. `exitSelectionMode` reverses all of that and also clears `flagged` on every `PhotoItem` in `GalleryState.galleryItems`. The picture list and its flags live in static shared state, outside the fragment. The fragment's own view of the mode lives only in the fragment object and its buttons.

That split is the cause of the problem. The gallery activity finds the fragment with `findFragmentById`, so on a configuration change the framework builds a fresh fragment and calls `onCreateView` again. Nothing in `onCreateView` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The new instance therefore starts with `selectionMode` false and the three buttons at whatever visibility the layout gives them, which is hidden given how `exitSelectionMode` treats them.

The static list, however, survives as long as the process does, so the flags survive too. Take three pictures with positions 1 and 2 flagged, then rotate. Today the new screen has the mode off, home enabled and no delete or share button. The adapter probably still draws positions 1 and 2 as selected because their `flagged` is true. A tap on position 0 goes through `GalleryGridItemClickListener`, which sees `isSelectionMode` false and opens the detail view. The user sees marks they cannot act on and cannot clear, except by long-pressing again, which enters the mode and toggles yet another item.

If the process is killed instead, the constructor finds `galleryItems` null and runs `AppInitializer.init`. The flags are then probably all false, and the selection is simply lost. Both cases call for the same fix: record the mode and the flagged positions in the saved instance state, and rebuild both when the view is created again.

In `onSaveInstanceState` I store `selectionMode` as a boolean. When the mode is on, I also store an int array of the flagged positions. I collect the positions with a position counter over two for-each passes of `galleryItems`, the same way the file already walks that list, so I only call methods the file already uses. In the three-picture example the bundle gets true and the array containing 1 and 2.

Restoring happens at the end of `onCreateView`, once the buttons, the adapter and `fadeInAnimation` all exist, and only when `savedInstanceState` is not null. If the saved mode is false, nothing happens, and a fresh start behaves exactly as today.

If the saved mode is true, I rebuild every flag from the saved array: an item is flagged exactly when its index appears in the array. The saved positions are the record of truth, and they fix both cases. After a rotation they match the flags still sitting in the static list. After process death they put back flags that `AppInitializer.init` reset.

A position beyond the end of the list can never match any index. If the list shrank in the meantime, for example to only two pictures, position 2 is quietly dropped and only position 1 comes back flagged. A missing array counts as empty.

If the rebuild leaves nothing flagged, I do not enter the mode, just as `toggleItemSelection` never leaves the mode on with zero flags. I deliberately do not call `exitSelectionMode` on that path. That method logs `selectEnded` through `Analytics` and calls `setFragmentActive(false)` on the host, and neither is true here: the user did not end anything, and the host of the new activity was never told the fragment was active.

When at least one item is flagged, I turn the mode back on without animation. Fading buttons in again after a rotation would look like a fresh entry into the mode, when the user is in fact continuing one. So I move the body of `enterSelectionMode` into a private method that takes an `animate` flag. `enterSelectionMode` keeps its public signature and calls it with true, so the long-click path behaves as before: home disabled, the three buttons visible, and the one shared `fadeInAnimation` started on all three. The restore path calls it with false, so the buttons just appear. I set the visibility first and start the animations inside the `animate` branch. The end state is the same as before.

The host also needs to hear about the restored mode. When the long-click listener enters the mode, it calls `setFragmentActive(true)` on the listener. The gallery activity then probably routes the back key to `exitSelectionMode` based on that. A recreated activity starts without that knowledge, so the restore path calls `listener.setFragmentActive(true)` too. By `onCreateView`, `onAttach` has already run and `listener` is the real host rather than `DEFAULT_LISTENER`, so the call reaches the activity. After that I call `adapter.notifyDataSetChanged()` so the grid draws the rebuilt flags.

I considered a lighter alternative: enter the mode in `onCreateView` whenever the static list still holds a flagged item, without touching the bundle. It would handle rotation, but it cannot survive process death, since the flags are gone by then. It would also make the fragment depend on leftover static state that `exitSelectionMode` is meant to own. Saving the positions costs little and covers both cases.

Two comments need mending. The class header should say that the mode and the flagged positions survive recreation. The comment on `selectionMode` should say it also becomes true when a saved selection is restored. Two key constants sit next to `DEFAULT_LISTENER`. Nothing callers use changes: `enterSelectionMode`, `exitSelectionMode`, `toggleItemSelection` and the static accessors keep their signatures and behaviour.

A test should flag two items, then recreate the fragment with the bundle it saved. It should check that `isSelectionMode` is true, that the delete, share and back buttons are visible, that home is disabled, and that exactly the saved positions are flagged. A second case should restore a bundle whose positions include one past the end of a shorter list and expect that one ignored. A third should save while out of selection mode and expect no change after recreation and no `setFragmentActive` call.

@@ -3,7 +3,10 @@
  * enterSelectionMode disables home and fades in back, delete and share. Toggling an item flips
  * PhotoItem.flagged, and once no item is left flagged the mode ends: every flag is cleared and
  * those buttons are hidden. The picture list lives in the shared GalleryState, and onResume
- * redraws the grid when GalleryState.galleryChanged is set.
+ * redraws the grid when GalleryState.galleryChanged is set. Selection mode and the flagged
+ * positions are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation, or after the process was killed in the background) comes back in the same mode with
+ * the same items flagged.
  */
 package com.vellafen.groopic.fragments;
 
@@ -72,6 +75,13 @@
      * Placeholder used whenever no activity is attached, so listener is never null.
      */
     private static GalleryListener DEFAULT_LISTENER = new NoOpGalleryListener();
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_MODE = "galleryScreen.selectionMode";
+    private static final String STATE_FLAGGED_POSITIONS = "galleryScreen.flaggedPositions";
+
     private GridView gridView;
 
     private ImageButton homeButton;
@@ -82,7 +92,8 @@
     private GalleryGridAdapter adapter;
 
     /**
-     * True from enterSelectionMode until exitSelectionMode, and readable through isSelectionMode.
+     * True from enterSelectionMode (or from a restored selection) until exitSelectionMode, and
+     * readable through isSelectionMode.
      */
     private boolean selectionMode = false;
     private Animation fadeInAnimation;
@@ -160,6 +171,11 @@
         // load animation
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
+        // bring back a selection that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         return mainGrid;
     }
 
@@ -186,19 +202,30 @@
     }
 
     public final void enterSelectionMode() {
+        showSelectionControls(true);
+    }
+
+    /**
+     * Switches selection mode on and shows its buttons. The fade-in only runs when animate is
+     * true; a restored selection shows the buttons at once.
+     */
+    private void showSelectionControls(boolean animate) {
         selectionMode = true;
 
         // disable home button
         homeButton.setEnabled(false);
 
         backButton.setVisibility(View.VISIBLE);
-        // The same fadeInAnimation object is started on all three buttons, so they fade in
-        // together.
-        backButton.startAnimation(fadeInAnimation);
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.startAnimation(fadeInAnimation);
         shareButton.setVisibility(View.VISIBLE);
-        shareButton.startAnimation(fadeInAnimation);
+
+        if (animate) {
+            // The same fadeInAnimation object is started on all three buttons, so they fade in
+            // together.
+            backButton.startAnimation(fadeInAnimation);
+            deleteButton.startAnimation(fadeInAnimation);
+            shareButton.startAnimation(fadeInAnimation);
+        }
     }
 
     public final void exitSelectionMode() {
@@ -219,6 +246,82 @@
 
         selectionMode = false;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putIntArray(STATE_FLAGGED_POSITIONS, collectFlaggedPositions());
+        }
+    }
+
+    /**
+     * Returns the positions of all flagged items, in list order.
+     */
+    private int[] collectFlaggedPositions() {
+        int count = 0;
+        for (PhotoItem m : GalleryState.galleryItems) {
+            if (m.flagged) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        int position = 0;
+        for (PhotoItem m : GalleryState.galleryItems) {
+            if (m.flagged) {
+                positions[index++] = position;
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the flags from the saved positions and re-enters selection mode without the
+     * fade-in. Positions past the end of the current list are ignored. If nothing ends up
+     * flagged the mode stays off, and nothing is logged or reported to the host.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_FLAGGED_POSITIONS);
+        if (positions == null) {
+            positions = new int[0];
+        }
+
+        boolean isAnyItemSelected = false;
+        int position = 0;
+        for (PhotoItem m : GalleryState.galleryItems) {
+            m.flagged = containsPosition(positions, position);
+            if (m.flagged) {
+                isAnyItemSelected = true;
+            }
+            position++;
+        }
+
+        if (!isAnyItemSelected) {
+            return;
+        }
+
+        showSelectionControls(false);
+        // The host is told the fragment is active again, as when selection mode is entered.
+        listener.setFragmentActive(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
